Weak entity tags such as `W/"abc"` are never cached: storing a response that carries one does nothing, without any signal, so its body is downloaded again every time. Many servers send weak tags, for instance for compressed responses. Such responses should be stored and read back like strong ones, and the tag handed back must still be marked weak. Entries already on disk must stay readable.

The tag doubles as the file name inside the entry directory, and `isPlainFileName` refuses any name that contains a slash. A weak tag always starts with `W/`, and that slash survives whatever `stripQuotes` does to the quotes. So `storeEtag` returns early for every weak tag and `readEtag` throws `CacheReadException`. The check itself is right, because a slash would point to a nested path. What is missing is a file name that can stand for a weak tag.

Simply dropping the `W/` marker would be the shortest way, but then `readEtagValue` would return `"abc"` for a tag that the server sent as `W/"abc"`. The weak and the strong tag would also share one file name, although they promise different things about the body. The marker therefore has to be kept in the name. A prefix made of ordinary tag characters, such as `weak-`, could also be the start of a genuine strong tag. A space is not allowed inside a valid entity tag, yet it is fine in a file name, so `W ` in front of the unquoted value is unambiguous. Strong tags keep their present names, which means that existing files need no migration.

I put both directions next to each other: `toFileName` turns a tag into a name or null, and `toEtag` turns a name back into a tag. With `storeEtag(key, "W/\"abc\"", body)`, the present code returns at the `isPlainFileName` check and writes nothing. The new code writes the body to a file named `W abc`, `readEtagValue` gives `W/"abc"`, and `readEtag` with that value returns the body. For `"abc"` the file is still `abc` and the value read back is still `"abc"`.

`toFileName` runs `isPlainFileName` on the value after the marker is removed, not on the prefixed name. Otherwise `W/""` would pass as a name consisting of just the prefix, while the empty strong tag is refused. A weak tag with a slash in its value, such as `W/"a/b"`, is still skipped on store and still throws on read. An unquoted `W/abc` is now accepted and comes back with quotes, just as an unquoted strong tag does. One oddity remains: an invalid strong tag whose value begins with `W ` would be read back as weak. I accept that, since such a tag breaks the header syntax anyway.

Callers notice one more effect: storing a weak tag now replaces the key's earlier entry, where it used to leave that entry in place. That is what a newer response should do. The constructor keeps its two parameters, so the provider that builds this class is unaffected. Tests should pin down the weak round trip, the unchanged strong file name, the refusal of `W/""` and `W/"a/b"`, and a weak tag replacing a strong one under the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps entity-tag cache entries as files under a directory named after the current cache
  * identifier. Each key gets its own directory holding one file: the file's name is the unquoted
- * tag and its content is the body. Staging copies the current directory aside, commit then
+ * tag, with "W " in front if the tag is weak, and its content is the body.
+ * Staging copies the current directory aside, commit then
  * replaces the current directory with that copy, and clear drops it. Every path embeds
  * cacheIdentifier, so switchCacheIdentifier should run before the other calls.
  */
@@ -29,6 +30,25 @@
 			// its entry directory.
 			return name.isNotEmpty() && name != "." && name != ".." && !name.contains('/') && !name.contains('\\')
 		}
+
+		private const val WEAK_TAG_PREFIX: String = "W/"
+
+		// A valid tag contains no space, so the name of a weak tag never equals that of a strong one.
+		private const val WEAK_FILE_PREFIX: String = "W "
+
+		private fun toFileName(etag: String): String? {
+			// Gives null for a tag that cannot be used as a file name.
+			val name = stripQuotes(etag.removePrefix(WEAK_TAG_PREFIX))
+			if (!isPlainFileName(name)) return null
+			return if (etag.startsWith(WEAK_TAG_PREFIX)) WEAK_FILE_PREFIX + name else name
+		}
+
+		private fun toEtag(fileName: String): String {
+			if (fileName.startsWith(WEAK_FILE_PREFIX)) {
+			    return WEAK_TAG_PREFIX + QUOTE + fileName.removePrefix(WEAK_FILE_PREFIX) + QUOTE
+			}
+			return QUOTE + fileName + QUOTE
+		}
 	}
 
 	private var cacheIdentifier: String? = null
@@ -54,16 +74,16 @@
 
 	@Throws(CacheReadException::class)
 	override fun readEtag(key: String, etag: String): String {
-		val fileName = stripQuotes(etag)
-		if (!isPlainFileName(fileName)) throw CacheReadException(key)
+		val fileName = toFileName(etag) ?: throw CacheReadException(key)
 		// A missing entry raises an exception, even though the interface allows null.
 		return fileStorage.readFile(getEntryPath(key) + "/" + fileName) ?: throw CacheReadException(key)
 	}
 
 	/**
-	 * Takes the first file name and puts quotes back, so a file named abc gives "\"abc\"".
+	 * Takes the first file name and turns it back into a tag, so a file named abc gives "\"abc\""
+	 * and a file named "W abc" gives "W/\"abc\"".
 	 */
-	override fun readEtagValue(key: String): String? = fileStorage.listFiles(getEntryPath(key))?.firstOrNull()?.let { "\"$it\"" }
+	override fun readEtagValue(key: String): String? = fileStorage.listFiles(getEntryPath(key))?.firstOrNull()?.let { toEtag(it) }
 	override fun commitStagedEtags() {
 		fileStorage.deleteDirectory(getCurrentDirectoryName())
 		fileStorage.copyDirectory(getStagingDirectoryName(), getCurrentDirectoryName())
@@ -71,9 +91,8 @@
 	}
 
 	override fun storeEtag(key: String, etag: String, body: String) {
-		val fileName = stripQuotes(etag)
 		// An unusable tag skips the store silently.
-		if (!isPlainFileName(fileName)) return
+		val fileName = toFileName(etag) ?: return
 		val entryPath = getEntryPath(key)
 		// Recreating the directory leaves only the newest tag file, which readEtagValue relies on.
 		fileStorage.deleteDirectory(entryPath)
